The phone number check only answers yes or no. A number that is still being typed, one that has too many digits and one that is simply wrong for its region all come back as the same refusal, so the phone card has nothing to base a useful hint on. Please make it possible to learn whether a rejected number is too short, too long or invalid for another reason. This should work for every region, including Indonesia and Malaysia, which are judged by length only. The existing yes/no check must keep giving the same answers for the same input.

checkValidPhoneNumber returns a Boolean, and three different failures end up in the same false. The first is a NumberParseException, which is logged and swallowed. The second is a length outside the fixed range for ID or MY. The third is isValidNumber rejecting a number that parsed correctly. In each case the code, or the library behind it, knows more than it passes on, because the bounds are right there in the comparison and the exception carries an error type.

That loss matters because the check serves an input field. PhoneDropDownCardVM calls it on the text a user enters, and a number that still lacks a few digits deserves a different message from one that has the right length but cannot exist. With only a Boolean, the view model would have to repeat the length rules itself to tell them apart, and those rules belong here.

I add getPhoneNumberStatus, which returns a PhoneNumberStatus of VALID, TOO_SHORT, TOO_LONG or INVALID, and checkValidPhoneNumber becomes a comparison of that status with VALID. Changing the return type of the existing method would break its callers, and the tests in PhoneAndPasswordRulesTest assert on a Boolean. A second method with its own copy of the parsing would also work, but the two could then drift apart and disagree about the same number. With one method deciding and the other comparing, they cannot.

For ID and MY the current code tests phoneNumber.length in 8..14 and in 10..12. A membership test cannot say which side was missed, so I move the two ranges into a map keyed by region and compare against first and last. Both bounds are inclusive, exactly as they are with in. Take "6281234" for ID: it has 7 characters, so today the result is false, while the new status is TOO_SHORT. "62812345" has 8 characters and stays VALID. "628123456789012" has 15, so it becomes TOO_LONG where today it is also just false. The length is still taken from the raw input, because counting only digits would change which numbers pass.

For every other region isValidNumber keeps the final word on acceptance. Only after it says no do I ask isPossibleNumberWithReason, so a number that is accepted today can never be turned down by the length result. For "415555" with US the present code returns false. Under the new code the number parses, isValidNumber rejects it, and the library should report TOO_SHORT because six digits are fewer than a US number needs. A number with a possible length that is still not valid falls through to INVALID.

One library result needs a decision. IS_POSSIBLE_LOCAL_ONLY means that the number could only be dialled locally, without its area code, as with seven digits in the US. I map it to TOO_SHORT, since the missing part is at the front and the remedy is to enter more digits. Otherwise a user typing a US number would see the hint switch from too short to invalid at the seventh digit and back again at the eighth.

Parse failures need similar care. TOO_SHORT_NSN and TOO_SHORT_AFTER_IDD become TOO_SHORT, and the TOO_LONG error type becomes TOO_LONG. The awkward one is NOT_A_NUMBER, which the library also throws for an empty string or a single digit, because it wants at least two digits before it treats text as a phone number. If the input consists of digits only, I therefore report TOO_SHORT, and anything else with that error stays INVALID. An empty field counts as too short under this rule, and a caller that wants no hint for an empty field has to test for that itself. An unknown region code still fails in the parser, for input without an international prefix, and gives INVALID.

The order of the steps does not change. Parsing still comes before the length check for ID and MY, so an unparseable number is refused there too, and the Timber message is logged in the same situations as before.

Tests should pin both ends of each fixed range: 7, 8, 14 and 15 characters for ID, and 9, 10, 12 and 13 for MY. They should also cover the empty string, a single digit, a six-digit and a seven-digit US number, and text with letters in it that must not be called too short. For each of these inputs it is worth asserting that checkValidPhoneNumber is true exactly when the status is VALID, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Wraps libphonenumber to check numbers, work out a region from a digit string, build an input
  * mask and strip non-digits. The PhoneNumberUtil instance is created on first use and shared by
  * every method. Indonesia and Malaysia skip the library's validity check and use fixed sample
- * numbers for their masks.
+ * numbers for their masks. For a rejected number the check can also tell whether it is too short,
+ * too long or invalid for another reason.
  */
 package com.valvonix.feature.phonecard.domain.interactor
 
@@ -15,19 +16,49 @@
     private val phoneNumberUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
     internal val phoneMaskNumber = '0'
 
-    internal fun checkValidPhoneNumber(phoneNumber: String, countryCodeISO: String): Boolean {
+    // Accepted lengths, both ends included, for the regions that are checked by length only
+    private val lengthOnlyRegions = mapOf("ID" to 8..14, "MY" to 10..12)
+
+    internal enum class PhoneNumberStatus { VALID, TOO_SHORT, TOO_LONG, INVALID }
+
+    internal fun checkValidPhoneNumber(phoneNumber: String, countryCodeISO: String): Boolean =
+        getPhoneNumberStatus(phoneNumber, countryCodeISO) == PhoneNumberStatus.VALID
+
+    // INVALID covers every rejection that more or fewer digits alone would not explain.
+    internal fun getPhoneNumberStatus(phoneNumber: String, countryCodeISO: String): PhoneNumberStatus {
         return try {
             // Parsing runs before the ID and MY length checks, so an unparseable number is
             // rejected even for those regions. The length check counts every character of the raw
             // input, including spaces or a plus sign.
             val phone = phoneNumberUtil.parse(phoneNumber, countryCodeISO)
             // Indonesia and Malaysia are checked by length only
-            if (countryCodeISO == "ID") return phoneNumber.length in 8..14
-            else if (countryCodeISO == "MY") return phoneNumber.length in 10..12
-            phoneNumberUtil.isValidNumber(phone)
+            lengthOnlyRegions[countryCodeISO]?.let { lengths ->
+                return when {
+                    phoneNumber.length < lengths.first -> PhoneNumberStatus.TOO_SHORT
+                    phoneNumber.length > lengths.last -> PhoneNumberStatus.TOO_LONG
+                    else -> PhoneNumberStatus.VALID
+                }
+            }
+            if (phoneNumberUtil.isValidNumber(phone)) return PhoneNumberStatus.VALID
+            when (phoneNumberUtil.isPossibleNumberWithReason(phone)) {
+                // A local-only number lacks its area code, so digits are still missing
+                PhoneNumberUtil.ValidationResult.TOO_SHORT,
+                PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> PhoneNumberStatus.TOO_SHORT
+                PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneNumberStatus.TOO_LONG
+                else -> PhoneNumberStatus.INVALID
+            }
         } catch (e: NumberParseException) {
             Timber.e("Error parse phone number: ${e.message}")
-            false
+            when (e.errorType) {
+                NumberParseException.ErrorType.TOO_SHORT_NSN,
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD -> PhoneNumberStatus.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> PhoneNumberStatus.TOO_LONG
+                // The library also reports an empty string or a single digit as not a number
+                NumberParseException.ErrorType.NOT_A_NUMBER ->
+                    if (phoneNumber.all { it.isDigit() }) PhoneNumberStatus.TOO_SHORT
+                    else PhoneNumberStatus.INVALID
+                else -> PhoneNumberStatus.INVALID
+            }
         }
     }
 
